Once the OES state service exists, supervision of its server connection cannot be switched off. The timer behind it is handed over and forgotten, so a client that logs out, or closes without forcing an exit, has no way to end the supervision, and the timer's thread can keep the process alive.

Let client code call stopSupervision() and startSupervision() on OESStateServiceFactory for the service of the current client context. Stopping must leave the service itself in place, and repeating either call must be harmless. create() keeps its present behaviour and must not resume supervision that was stopped.

The first call to create() for a client context finds no bean, builds the service and stores it. The supervisor is then built from three things: the service cast to ServerConnectionRestarter, a fresh ServerConnectionChecker and a fresh Timer. That Timer is a local variable. It is passed to createNewServerConnectionSupervisor, and after the method returns this class has no hold on it. Nobody who goes through this factory can cancel it.

This matters because new Timer() starts a non-daemon thread. While the timer is referenced and has work scheduled, that thread keeps the JVM from ending by itself. It also means that a client which deliberately drops its connection still has something running that probably tries to restore it. Making the timer a daemon would deal with process exit only. It would do nothing for the logout case, where the process carries on, so I want an explicit stop, with a start to match it.

The cause is the lost reference, so the factory has to remember the Timer. One static field would be the smallest way, but the service is stored per client context, and a second context would overwrite the first one's timer. I prefer a map from service to Timer. Each service then has its own entry, and building a service for another context leaves the first one's supervision alone. I use an IdentityHashMap because the question is whether this very instance is supervised, and how the service defines equality should not affect the answer.

Cancelling the Timer is the right lever because it is a standard library call whose effect I know: tasks not yet started are dropped, the thread ends, and a task already running finishes. I would rather not assume that ServerConnectionSupervisor has a stop method. One thing still has to be checked there: if the supervisor schedules work on its timer later, outside a timer task, that call would throw IllegalStateException after a cancel.

Take a context whose stored service is S, supervised through timer T. Today create() returns the bean, T goes on running, and no call here changes that. With the new lines, stopSupervision() removes the entry for S and cancels T, while S stays in the context. A second stopSupervision() finds no entry and does nothing. startSupervision() then builds a supervisor for the same S with a new timer, since a cancelled Timer cannot be reused, and a further startSupervision() sees the entry and returns at once.

create() should not bring supervision back. Code that merely wants the service would otherwise undo a deliberate stop without knowing it, so initialize() still acts only when the bean is missing. The comment there and the one at the top of the file both describe a supervisor that is built only once, so both need new wording. If the context has no service, startSupervision() does nothing. The same goes for a stored bean that is not a ServerConnectionRestarter: the instanceof test covers both cases and avoids a failing cast in the new entry point.

Stop and start may come from different threads, so the lookup and the change to the map happen under one lock, including the construction of the supervisor. Two simultaneous starts therefore cannot produce two supervisors for one service. A stop that lands after the service is stored but before its supervisor is registered would find nothing to cancel. I accept that, because a client is unlikely to shut down while it is first creating the service. The map also holds the service and timer strongly until stopSupervision() is called, so a client that replaces its context should stop supervision before it does so.

Tests should pin down that the Timer passed to createNewServerConnectionSupervisor is cancelled by a stop, which shows when scheduling on it throws IllegalStateException. They should also check that the bean is still stored afterwards, that create() after a stop builds no supervisor, that a start after a stop supplies a different Timer, and that repeated calls and an empty context are harmless.

@@ -1,6 +1,7 @@
 /*
  * Creates the OES state service once per application client context and stores it there as a bean.
- * Only on that first creation does it also build a ServerConnectionSupervisor. The supervisor is
+ * That first creation also builds a ServerConnectionSupervisor. stopSupervision cancels its Timer,
+ * and startSupervision builds a new supervisor for the stored service. A supervisor is always
  * given the service as its restarter, plus a new checker and a new Timer. Each call to create then
  * returns what LayerBeanFactory produces for the same bean ID.
  */
@@ -14,13 +15,44 @@
 import com.nokia.oss.defra.common.factory.LayerBeanFactory;
 import com.nokia.oss.interfaces.uimodule.oesstate.OESStateService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class OESStateServiceFactory {
 
+    // Timers of the running supervisors by supervised service; also the lock for starting and stopping.
+    private static final Map<OESStateService, Timer> SUPERVISION_TIMERS = new IdentityHashMap<OESStateService, Timer>();
+
     public static Object create() {
         OESStateServiceFactory factory = new OESStateServiceFactory();
         return factory.getService();
+    }
+
+    /**
+     * Ends the connection supervision of the current context's service, which itself stays stored.
+     */
+    public static void stopSupervision() {
+        synchronized (SUPERVISION_TIMERS) {
+            Timer timer = SUPERVISION_TIMERS.remove(getStoredService());
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Supervises the current context's service again, unless it is supervised already.
+     */
+    public static void startSupervision() {
+        OESStateService oesStateService = getStoredService();
+        if (oesStateService instanceof ServerConnectionRestarter) {
+            new OESStateServiceFactory().createServerConnectionSupervisor(oesStateService);
+        }
+    }
+
+    private static OESStateService getStoredService() {
+        return (OESStateService) AppClientContextFactory.getContext().getBean(AppClientContext.ID.OES_STATE_SERVICE);
     }
 
     protected Object getService()
@@ -33,8 +65,8 @@
     private void initialize() {
         AppClientContext appClientContext = AppClientContextFactory.getContext();
         OESStateService bean = (OESStateService) appClientContext.getBean(AppClientContext.ID.OES_STATE_SERVICE);
-        // Only the first call finds no bean, so the service and its supervisor are built once;
-        // later calls reuse the stored service.
+        // Only the first call finds no bean and builds the service and its supervisor;
+        // later calls reuse the stored service and do not resume stopped supervision.
         if (bean == null) {
             OESStateService oesStateService = createOESStateService();
             appClientContext.putBean(AppClientContext.ID.OES_STATE_SERVICE, oesStateService);
@@ -56,11 +88,17 @@
     }
 
     private void createServerConnectionSupervisor(OESStateService oesStateService) {
-        ServerConnectionRestarter serverConnectionRestarter = (ServerConnectionRestarter) oesStateService;
-        ServerConnectionChecker serverConnectionChecker = new ServerConnectionChecker();
-        Timer timer = new Timer();
+        synchronized (SUPERVISION_TIMERS) {
+            if (SUPERVISION_TIMERS.containsKey(oesStateService)) {
+                return;
+            }
+            ServerConnectionRestarter serverConnectionRestarter = (ServerConnectionRestarter) oesStateService;
+            ServerConnectionChecker serverConnectionChecker = new ServerConnectionChecker();
+            Timer timer = new Timer();
 
-        createNewServerConnectionSupervisor(serverConnectionRestarter, serverConnectionChecker, timer);
+            createNewServerConnectionSupervisor(serverConnectionRestarter, serverConnectionChecker, timer);
+            SUPERVISION_TIMERS.put(oesStateService, timer);
+        }
     }
 
     void createNewServerConnectionSupervisor(ServerConnectionRestarter serverConnectionRestarter, ServerConnectionChecker serverConnectionChecker, Timer timer) {
